The edit-form test stores one undeclared setting, `set` with the value `physics#2`, and checks that it comes back from the form's extra configuration text. A '#' in mid-value is harmless in the properties format, so names and values that really need escaping go unchecked. The test also never looks at what the form shows for a setting the source does declare. Please cover extra settings whose name or value would be misread if written out raw, and check that a declared setting shows its stored value, not its default. Keep the `physics#2` case.

The edit test builds a source that declares only `url`, stores `set` and `url` in a definition, opens the edit form and parses the form's extra text back with `Properties.load`. The result has to equal a map with the single entry `set` to `physics#2`. That is a sound way to check the text, because it compares meaning and not layout, but the one input it uses is a mild one.

The comment in the test itself says that '#' marks a comment at the start of a line. In `physics#2` the '#' stands in the middle of a value, so even a raw line `set=physics#2`, with no escaping at all, loads back as `physics#2`. The present case would therefore catch code that cuts text off at any '#', but not code that forgets to escape. An administrator who opens and saves a definition could lose a setting that way with nothing to warn about it.

The inputs that matter are those where raw text and escaped text load differently. With the name `#set` and the value `physics`, the raw line is taken as a comment and the loaded properties are empty. With the name `oai:set`, raw text loads as the name `oai` and the value `set=physics`, since the colon ends the name. The name `set spec` breaks in the same way at the blank. A value with leading blanks loses them, and `physics\math` loads as `physicsmath`, because a backslash before an ordinary letter is dropped. Each of these must come back unchanged, and each fails visibly if the escaping is missing.

The other gap is on the declared side. `url` is declared with a null default and stored with a value, yet nothing in the edit test reads the form's own source configuration. Even if it did, a null default would make a weak probe, since there is no competing value to confuse with the stored one. I want a declared property that has both a default and a different stored value. So the source also declares `metadataPrefix` with the default `oai_dc`, the same pair the add-form test uses, and the definition stores `marc21`. A form filled from defaults would show `oai_dc`; the right one shows `marc21`.

The same addition sharpens the existing comparison of the extra text. That comparison is against a one-entry map, so if the stored `metadataPrefix` leaked into the extra text alongside the undeclared setting, the map would have two entries and the check would fail. Nothing more is needed for that.

For the special characters I prefer a TestNG data provider to putting all the settings into one definition. With everything in one map, a colon in one name and a blank in another could both go wrong at once and leave a confusing mismatch. With one row per setting, the failing name and value are reported directly, and the setup stays in a single method. Separate test methods would repeat the mocked registry and the controller wiring for a difference of two strings. TestNG is already the framework here, so only the annotation import is new.

The method name mentions a hash, which stops being accurate once the rows also cover colons, blanks and backslashes, so the test becomes `editFormKeepsAnExtraSetting` and takes the name and the value as parameters. The comments about the '#' and about which settings are declared have to follow, as does the class header, which describes the case as keeping the '#' intact. The `physics#2` row stays first, so the old check is still made in full.

I read only the `metadataPrefix` entry from the source configuration and do not compare the whole map, because the point is which value wins, not how the form represents its other fields. The controller probably writes the extra text through `Properties.store`, which escapes all of these characters, so I expect the rows to hold, but that still has to be checked by running them. If a row fails, it points at a setting the form would damage, and the controller would be the place to mend it, not the row.

@@ -4,7 +4,8 @@
  * opens the add form and expects the only source to be put in the model and only properties with a
  * default value to be pre-filled. The second loads a stored definition through a mocked registry
  * and expects the setting the source does not declare to be kept in the form's extra configuration
- * text, with its '#' intact.
+ * text, for names and values holding characters special to the properties format, and a declared
+ * setting to show its stored value instead of its default.
  */
 package pl.edu.sybeto.synat.importer.ui.registry;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.ui.ExtendedModelMap;
 import org.springframework.validation.BeanPropertyBindingResult;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.console.ui.importerapp.ImportDefinitionForm;
@@ -65,21 +67,39 @@
 		assertEquals(form.getDataConverterConfiguration(), Collections.singletonMap("language", "pl"));
 	}
 
-	@Test
-	public void editFormKeepsAnExtraSettingWithAHash() throws Exception {
+	/** Names and values of extra settings, with characters special to the properties format. */
+	@DataProvider(name = "extraSettings")
+	public Object[][] extraSettings() {
+		return new Object[][] {
+				// A '#' is a comment marker only at the start of a line.
+				{ "set", "physics#2" },
+				{ "#set", "physics" },
+				// An unescaped ':' or blank would end the name early.
+				{ "oai:set", "physics" },
+				{ "set spec", "physics" },
+				// Unescaped, the leading blanks and the backslash would be dropped.
+				{ "set", "  physics" },
+				{ "set", "physics\\math" }
+		};
+	}
+
+	@Test(dataProvider = "extraSettings")
+	public void editFormKeepsAnExtraSetting(String name, String value) throws Exception {
 		ImportDataSourceImpl source = new ImportDataSourceImpl("oai", "OAI-PMH", "", new String[0], null);
-		source.setImporterProperties(Collections.singleton(new ImporterProperty("url", true, null)));
+		source.setImporterProperties(new HashSet<ImporterProperty>(Arrays.asList(
+				new ImporterProperty("url", true, null), new ImporterProperty("metadataPrefix", false, "oai_dc"))));
 		ImportDataConverterImpl converter = new ImportDataConverterImpl("dc", "Dublin Core", "", new String[0], null);
 		converter.setImporterProperties(Collections.<ImporterProperty>emptySet());
 		ImportDefinition definition = new ImportDefinition();
 		definition.setId("d1");
 		definition.setDataSourceId("oai");
 		definition.setDataConverterId("dc");
-		// The value holds a '#', which the Properties text format treats as a comment marker at
-		// the start of a line; the test checks that the value survives the round trip through the
-		// form's text.
-		definition.getDataSourceConfiguration().setProperty("set", "physics#2");
-		// The source declares url but not set, so only set is expected in the extra text.
+		// The source does not declare this setting, so it alone is expected in the extra text; the
+		// test checks that its name and value survive the round trip through that text.
+		definition.getDataSourceConfiguration().setProperty(name, value);
+		// The source declares metadataPrefix and url. The stored metadataPrefix differs from its
+		// default, so the form shows which of the two it was filled with.
+		definition.getDataSourceConfiguration().setProperty("metadataPrefix", "marc21");
 		definition.getDataSourceConfiguration().setProperty("url", "http://example.org/oai");
 		ImportDefinitionRegistry definitions = mock(ImportDefinitionRegistry.class);
 		when(definitions.fetchDefinition("d1")).thenReturn(definition);
@@ -98,6 +118,8 @@
 		// result with a one-entry map works because Properties is a Map and map equality compares
 		// entries.
 		other.load(new StringReader(form.getOtherDataSourceConfiguration()));
-		assertEquals(other, Collections.singletonMap("set", "physics#2"));
+		assertEquals(other, Collections.singletonMap(name, value));
+		// The stored value wins over the default oai_dc.
+		assertEquals(form.getDataSourceConfiguration().get("metadataPrefix"), "marc21");
 	}
 }
